When a screen started from the login answers REQUEST_CLIENT without a readable client, the user gets no useful feedback: a missing client is ignored silently, and malformed client JSON crashes the login. In both cases, keep the login open and tell the user to sign in by hand.

The REQUEST_CLIENT branch of onActivityResult parses the "client" extra with Gson and passes any non-null result to loggedIn. That leaves two failures badly served. If the extra is missing, the empty string makes Gson return null, the safe call skips loggedIn, and nothing tells the user that the automatic login did not happen. If the extra holds text that Gson cannot map to ClientData, fromJson throws a JsonSyntaxException that nothing in this branch catches, so it escapes onActivityResult and takes the app down.

Both failures mean the same to the user: no client came back, but the fields can still be used. I therefore want one outcome for both. A small helper, clientFrom, returns the client or null, and the branch either calls loggedIn or shows a long Toast. I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions, and it is narrower than a general catch that could hide a programming mistake. Only the parsing sits inside the try, so an exception thrown by loggedIn still surfaces as it does now. Calling login() here, as the unblock branch does, would be wrong, because the fields need not hold the credentials of the client that was just returned.

With no extra, the present lines do nothing; the new ones show the message. With the extra "{", the present lines throw; the new ones show the same message. The JSON text "null" also parses to null, so it gets the message too. With "{}", both give a non-null ClientData and call loggedIn, since I add no check on the client's contents.

The message is a Portuguese constant in the companion object, which keeps the change in one place, though a string resource would be the better home once translations are needed. The activities that open the login only build a plain Intent for it, so nothing changes for them. A test should pin down the missing extra, the malformed extra and a valid client, checking that only the valid one reaches loggedIn.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import br.com.mibevel.base.client.presentation.password.ClientResetPasswordActivity
 import br.com.mibevel.client.presentation.block.BlockedClientActivity
 import br.com.mibevel.clientpresenter.ClientCallback
@@ -24,6 +25,7 @@
 import br.com.mibevel.utils.ui.extensions.putJsonExtra
 import br.com.mibevel.utils.ui.widget.MibevelButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The store's login, opened over the home screen when the store requires one (or by the LOGIN
@@ -107,13 +109,27 @@
         when (requestCode) {
             // login runs again from the fields, which still hold what was typed.
             REQUEST_UNBLOCK -> login()
-            // A missing extra becomes an empty string, which Gson reads as null, so nothing is
-            // saved.
-            REQUEST_CLIENT -> Gson().fromJson(data?.getStringExtra("client") ?: "", ClientData::class.java)?.let { loggedIn(it) }
+            REQUEST_CLIENT -> {
+                val client = clientFrom(data)
+                if (client != null) loggedIn(client)
+                else Toast.makeText(this, CLIENT_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
+    /**
+     * The client in the "client" extra, or null when it is missing or is not valid JSON. A missing
+     * extra becomes an empty string, which Gson reads as null.
+     */
+    private fun clientFrom(data: Intent?): ClientData? = try {
+        Gson().fromJson(data?.getStringExtra("client") ?: "", ClientData::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     companion object {
+        /** Shown when a screen answers OK but its client cannot be read. */
+        private const val CLIENT_UNREADABLE_MESSAGE = "Não foi possível entrar automaticamente. Digite seu e-mail e sua senha."
         /** The backend's answer for a blocked client: HTTP 423 (Locked). */
         const val HTTP_BLOCKED = 423
         /**
